The face widget only paints its surface when a caller explicitly calls redraw. Changing the drawer, the model, the options or the dimmed state leaves the old frame on screen, and so does a resize of the surface. Every caller has to remember to redraw after each change, and a resize goes unnoticed entirely. I would like an opt-in setting that makes the widget keep its surface current by itself whenever what it draws or the surface changes. Existing callers that drive redraw themselves must see no difference while the setting is off.

Today the widget has exactly one path onto its surface: redraw locks a canvas from the holder, sets mInRedraw, calls draw, and posts the canvas. draw refuses to run outside that window and hands the drawer, model, options and mInAmbientMode to Drawer.draw with bounds taken from the canvas size. If no surface exists yet, redraw sets mRedrawWaitingForSurface and surfaceCreated replays it once the surface appears.

The setters are where this falls short. setDrawer, setFaceModel and setOptions store the new value and call invalidate(). For a SurfaceView that goes through the ordinary view drawing path, which probably never reaches the separate surface this widget paints, so the new drawer or model does not appear until someone calls redraw. setNewDimmedStatus is more honest about it: its comment says the change takes effect only on the next draw and nothing is redrawn. surfaceChanged has an empty body, so when the surface is resized the last frame, drawn for the old bounds, stays posted.

I want a single boolean switch, off by default, that makes the widget redraw itself in those moments. I considered making the setters always redraw, but that would change behaviour for callers that batch several setters and then call redraw once: they would suddenly get three or four frames locked and posted instead of one, each with partly updated state. An opt-in flag keeps today's behaviour exactly as it is when nobody turns it on, which is what the task asks for.

The switch gets a field, mAutoRedraw, plus a public getter and setter so callers can turn it on; isAutoRedraw and setAutoRedraw are the names users would call. Internally a small private helper, redrawIfAuto, calls redraw only when the flag is set, so each trigger point reads as one line and the decision lives in one place.

Turning the flag on should also bring the surface up to date, because changes made while it was off would otherwise stay invisible until the next trigger. So setAutoRedraw redraws once when the flag goes from off to on. Turning it off, or setting it to the value it already has, does nothing beyond storing the value. If the surface does not exist yet, that redraw falls into the existing branch in redraw that records mRedrawWaitingForSurface, and surfaceCreated replays it later; I do not need new handling for that case.

The three content setters each keep their invalidate() call, since removing it could affect whatever else relies on the view being invalidated, and then call redrawIfAuto. I redraw even if the same reference is passed again, because a caller may mutate a model in place and then set it again precisely to get it shown.

For the dimmed state I only redraw when the value actually changes. Ambient toggles tend to arrive from system callbacks that can repeat the same state, and redrawing an identical frame is wasted work. The comment in setNewDimmedStatus becomes false with this, so it has to say that without auto redraw the change waits for the next draw, and with it a change of state is drawn at once.

surfaceChanged gets a call to redrawIfAuto with a short comment: a new size changes the bounds that draw computes from the canvas, so the old frame no longer fits. The framework calls surfaceChanged after surfaceCreated, so mSurfaceReady is already true there and redraw goes straight to locking the canvas. The class header comment also has to mention the new mode, since it currently describes redraw as the only way a frame gets drawn apart from the deferred replay.

Two concrete cases show the difference. With a drawer, model and options set and the flag off, calling setNewDimmedStatus(true) today stores true and draws nothing; the surface keeps showing the non-ambient frame until redraw is called, and that stays true with the flag off. With the flag on, the same call sees that mInAmbientMode was false, stores true, and redraws, so Drawer.draw is called with true for the ambient argument and null as the last argument. The second case is a resize from 320 by 320 to 400 by 400: today surfaceChanged ignores it and mBounds keeps its last value of 0, 0, 320, 320 until someone redraws; with the flag on, surfaceChanged redraws immediately and draw sets mBounds to 0, 0, 400, 400 from the new canvas.

There are a few edge cases to keep in mind. When a deferred redraw is pending and auto redraw is on, surfaceCreated replays it and surfaceChanged then redraws again, so the first frame is drawn twice. That is harmless and I prefer it to special-casing the order of callbacks. If the drawer, model or options are still null, redraw still locks and posts a canvas while draw returns early, which is what an explicit redraw already does today; auto redraw does not make this worse. redraw runs on whatever thread calls the setter, so with the flag on, setters block briefly on lockCanvas. Callers probably use these setters from the UI thread, as they already do with redraw, but that is worth checking.

I also leave the existing replay logic in surfaceCreated alone. mRedrawWaitingForSurface is never cleared after it is replayed, which is worth a separate look, but it is independent of this feature and touching it would change behaviour for callers that do not use auto redraw.

Tests should pin down a few things. With the flag off, none of the setters nor surfaceChanged locks a canvas. With it on, each content setter causes exactly one redraw. setNewDimmedStatus with the same value twice causes only one redraw. setAutoRedraw(true) redraws once, and a second setAutoRedraw(true) does not. surfaceChanged redraws only while the flag is set. A mocked Drawer with a mocked holder is enough to count the draw calls and check the ambient argument and the bounds passed in.

Nothing public is renamed or removed, and every existing caller keeps the same behaviour because the flag starts false. The only additions a caller can notice are the new getter and setter and, once opted in, the frames the widget now posts by itself.

@@ -3,6 +3,10 @@
  * the drawer, using a canvas locked from the surface holder. The widget registers itself for
  * surface lifecycle callbacks, so it knows when a surface exists. A redraw requested before that
  * is deferred until the surface is created. Drawing is only allowed inside redraw.
+ *
+ * With auto redraw enabled, the widget also redraws itself whenever the drawer, model, options or
+ * ambient flag change, and whenever the surface changes format or size. It is off by default, so
+ * callers that drive redraw themselves see no change.
  */
 package com.quavonex.facescollection.library;
 
@@ -30,6 +34,11 @@
 	 * Set when redraw is called without a surface, so surfaceCreated knows to replay it.
 	 */
 	private boolean mRedrawWaitingForSurface = false;
+	/**
+	 * When set, changes to what is drawn and to the surface trigger a redraw without the caller
+	 * asking for one.
+	 */
+	private boolean mAutoRedraw = false;
 
 	// bounds of the canvas being drawn to
 	private transient Rect mBounds = new Rect();
@@ -45,6 +54,34 @@
 	public FaceWidget(final Context cx, final AttributeSet attr, final int defStyle) {
 		super(cx, attr, defStyle);
 		getHolder().addCallback(this);
+	}
+
+	/**
+	 * @return whether the widget redraws itself when its content or surface changes
+	 */
+	public boolean isAutoRedraw() {
+		return mAutoRedraw;
+	}
+
+	/**
+	 * Turns automatic redrawing on or off. Turning it on redraws once, so the surface shows any
+	 * change made while it was off.
+	 */
+	public void setAutoRedraw(final boolean autoRedraw) {
+		final boolean wasOn = mAutoRedraw;
+		mAutoRedraw = autoRedraw;
+		if (autoRedraw && !wasOn) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Redraws if auto redraw is on; otherwise the change waits for the next explicit redraw.
+	 */
+	private void redrawIfAuto() {
+		if (mAutoRedraw) {
+			redraw();
+		}
 	}
 
 	/**
@@ -97,21 +134,29 @@
 	public void setDrawer(final Drawer drawer) {
 		mFaceDrawer = drawer;
 		invalidate();
+		redrawIfAuto();
 	}
 
 	public void setFaceModel(final FaceModel faceModel) {
 		mFaceModel = faceModel;
 		invalidate();
+		redrawIfAuto();
 	}
 
 	public void setOptions(final Options options) {
 		mOptions = options;
 		invalidate();
+		redrawIfAuto();
 	}
 
 	public void setNewDimmedStatus(boolean dimmed) {
-		// This takes effect only on the next draw; nothing is redrawn here.
+		// Without auto redraw this takes effect only on the next draw; with it, a change of state
+		// is drawn at once.
+		final boolean changed = mInAmbientMode != dimmed;
 		mInAmbientMode = dimmed;
+		if (changed) {
+			redrawIfAuto();
+		}
 	}
 
 	@Override
@@ -131,6 +176,8 @@
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format,
 			final int width, final int height) {
+		// A new size changes the bounds handed to the drawer, so the old frame no longer fits.
+		redrawIfAuto();
 	}
 
 }
